Opening the back-up and redundancy site list parses the whole bundled US states KML file on the main thread before any site can appear. The parsed placemarks are only needed when the site repository is empty and the sites must be fetched, so most openings probably pay for nothing.

The screen should open without that work, do it only when a fetch is needed, and never block the UI with it. The fetch must still run at most once per screen, also when parsing fails. It should not run for a closed screen, or if sites arrive in the meantime.

The cost sits in onCreate. Before the activity even assigns repo, it calls parseUSKML whenever placemark is empty, which is always the case for a new instance. That call reads every line of R.raw.us_states, joins most of them into one string, converts the XML to a JSONObject, turns that back into text and lets Gson build a USDataSet. All of this runs synchronously on the main thread, so the first frame waits for it.

The result has one consumer that I can find in this flow: the placemark argument of mSiteViewModel.getSites. That call happens only when the emitted list is empty and apiCallCount is still 1. If the repository already holds sites, the placemarks are built and never used. So there are two faults: the work happens too early, and it happens on the wrong thread.

Moving the parse from onCreate into the empty-repository branch would cure only the first one. The user with an empty repository would still get a frozen screen, merely a little later. I therefore want both: parse on demand, and parse on a worker thread. The call to getSites stays on the main thread, because it goes together with ViewModelProvider and an observe call, and LiveData.observe must run there.

For the worker I use thread from kotlin.concurrent. It is part of the standard library, and the job is a single short task that happens at most occasionally per screen, so an executor would add a lifecycle to manage without a benefit. Moving the parse into SiteViewModel would be a reasonable design too, but it would change the contract of getSites, which takes the placemarks as an argument, and that reaches beyond this class.

parseUSKML currently assigns the placemark field itself. If it kept doing that from a worker, the field would be written on one thread and read on another. I make the function return the list instead, and the assignment happens inside runOnUiThread. That way placemark, apiCallCount and the new repositoryEmpty flag are only touched on the main thread by this flow, and no locking is needed.

A delay between the decision to fetch and the fetch itself brings new cases. The first is that the activity goes away during the parse, either because the user presses back or because a rotation replaces it. Calling getSites then would start a request for a dead screen, and the observer would never be active. The callback checks isFinishing and isDestroyed and does nothing in that case. After a rotation, the new instance makes its own decision from its own first emission.

The second case is that the repository receives sites while the parse is running. The fetch exists only for an empty repository, so it should be skipped then. setSites records the emptiness of each non-null emission in repositoryEmpty, and startFallbackFetch looks at it just before fetching. If the activity is stopped, LiveData delivers nothing, so the flag may be stale and the fetch goes ahead. That is no worse than today, where it starts at once.

Skipping the fetch must not use up the single attempt. Today apiCallCount moves from 1 to 2 in the same breath as getSites runs, so the value 2 means the request was made. With the delay, 2 first means only that the fetch is claimed, which keeps a second empty emission from starting a second parse. When the fetch is skipped because sites arrived, I set the counter back to 1. A later empty emission can then still fetch, and since placemark is usually filled by then, it does so without another parse. getSites itself still runs at most once per instance.

A failed parse needs to behave as it does now. At present the exception is caught and passed to Timber.w, placemark stays empty, and the fetch later goes out with an empty list. In the new code the catch branch logs the same way and returns an empty ArrayList, so the main-thread callback still runs and getSites is still called with an empty list. If the catch returned nothing usable, or the callback ran only on success, a broken resource would leave the screen without any fetch.

There is also an ordering point in setSites. At present getSites is called before getData(allNetworks), and the adapter is built by the first getData call. A network state delivered synchronously by getSites on the first emission would probably find no adapter and be lost. I put getData first, so the adapter exists before any fetch starts, also on the path where the placemarks are already available. On the first emission the empty list is therefore set up immediately, rather than after the request has been launched.

Take a repository that holds two sites. Under the present lines, onCreate parses the whole KML resource, setSites receives a list of size 2, the condition on isEmpty is false, and the placemarks are never used. Under the new lines, setSites calls getData, sets repositoryEmpty to false and stops there. No worker starts, the resource is not opened, and apiCallCount stays 1.

Now take an empty repository. Today the main thread parses first, then the empty emission sets apiCallCount to 2 and calls getSites with the placemarks. In the new code the activity opens at once, the empty emission calls getData, sets the counter to 2 and starts the worker. When the worker finishes, the main thread stores the placemarks and calls getSites with the same content as before. If a list of size 2 arrives before that moment, getSites is not called and the counter returns to 1.

While rewriting parseUSKML I keep its selection of lines exactly. The loop accepts index i when i > 2 and i < lines.size - 1, so a 10-line file yields indices 3 to 8. drop(3).dropLast(1) gives the same six lines, and joinToString with an empty separator joins them without breaks. For a 4-line file both versions give an empty string. XML.toJSONObject is now called from a worker; it is probably a stateless static conversion, but that deserves a quick check.

InsightsActivity and InsightFragment start this screen with an Intent, and NetworkSitesAdapter calls displayDetail; none of these depend on when the parse happens. The placemark property is public and now stays empty until a fetch needs it, so I should check that nothing outside reads it. Tests should pin down four things: a non-empty repository never triggers the parse, two empty emissions lead to one getSites call, sites that arrive during the parse suppress the call and reset apiCallCount to 1, and a parse that throws still leads to a call with an empty list.

@@ -1,11 +1,11 @@
 /*
  * Shows the network sites whose location IDs come in the launching intent, titled by a "type"
- * extra. onCreate first parses a bundled KML resource into placemarks, then observes the
- * application's site repository. Each repository emission goes through setSites, which filters the
- * sites by the ID list and passes the result to getData to build or refresh the RecyclerView
- * adapter. If the repository first reports no sites, the view model is asked once to fetch them
- * with the placemarks, and its network state is forwarded to the adapter. displayDetail opens the
- * detail screen for one site by its location ID.
+ * extra. onCreate observes the application's site repository. Each repository emission goes through
+ * setSites, which filters the sites by the ID list and passes the result to getData to build or
+ * refresh the RecyclerView adapter. If the repository reports no sites, a bundled KML resource is
+ * parsed into placemarks on a worker thread, and the view model is then asked once, on the main
+ * thread, to fetch the sites with them. Its network state is forwarded to the adapter.
+ * displayDetail opens the detail screen for one site by its location ID.
  */
 package com.syralio.po3.business.features.sitedashboard.view
 
@@ -33,6 +33,7 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 class BackUpActivity : BackHeaderActivity(), OnAPIError, OnAPIErrorWithType {
@@ -45,12 +46,20 @@
     var mAdapter: NetworkSitesAdapter? = null
     private lateinit var mSiteViewModel: SiteViewModel
     lateinit var binding: ActivityBackUpBinding
+    /**
+     * Stays empty until a fallback fetch needs it; it is only assigned on the main thread.
+     */
     var placemark: ArrayList<Placemark> = ArrayList()
     /**
-     * Stays 1 until setSites starts the fallback fetch, then becomes 2, so an empty repository
-     * triggers getSites at most once per activity instance.
+     * Is 1 until setSites claims the fallback fetch, then 2. It returns to 1 only if sites arrive
+     * before getSites is called, so getSites still runs at most once per activity instance.
      */
     var apiCallCount: Int = 1
+    /**
+     * Tells whether the latest repository emission held no sites, so that a fetch that waited for
+     * the placemarks can be dropped when it is no longer needed.
+     */
+    private var repositoryEmpty = false
     /**
      * Holds the location IDs to show, from the "list" extra; if the extra is missing it stays
      * empty and no sites match.
@@ -68,8 +77,6 @@
         } else {
             setupActionBar("Locations Without Redundancy")
         }
-        // The placemarks must be parsed before setSites can pass them to getSites.
-        if (placemark.size == 0) parseUSKML()
         repo = SyralioApplication.getInstance().siteLocalRepo
         // Drops observers that this activity registered earlier on that LiveData before it adds a
         // new one.
@@ -101,42 +108,71 @@
                         }
                     }
                 }
-                // The fetch starts only when the repository holds no sites at all, and only on the
-                // first such emission; it also creates the view model and starts observing its
-                // state.
-                if (it.isEmpty() && apiCallCount == 1) {
-                    apiCallCount = 2
-                    mSiteViewModel = ViewModelProvider(this).get(SiteViewModel::class.java)
-                    mSiteViewModel.mState.observe(this, {
-                        setState(it)
-                    })
-                    mSiteViewModel.getSites(this, this, placemark)
+            // The adapter must exist before a fetch starts, so that it can show the network state.
+            getData(allNetworks)
+            // The fetch is claimed only when the repository holds no sites at all; further empty
+            // emissions during the parse must not start a second one.
+            repositoryEmpty = it.isEmpty()
+            if (repositoryEmpty && apiCallCount == 1) {
+                apiCallCount = 2
+                prepareFallbackFetch()
+            }
+        }
+    }
+
+    /**
+     * Makes sure the placemarks are there and then starts the fallback fetch. A missing set is
+     * parsed on a worker thread; the fetch itself always starts on the main thread.
+     */
+    private fun prepareFallbackFetch() {
+        if (placemark.size > 0) {
+            startFallbackFetch()
+            return
+        }
+        thread(name = "us-states-parser") {
+            val parsed = parseUSKML()
+            runOnUiThread {
+                // The screen may have been closed or recreated during the parse.
+                if (!isFinishing && !isDestroyed) {
+                    placemark = parsed
+                    startFallbackFetch()
                 }
-            getData(allNetworks)
-        }
-    }
-
-    private fun parseUSKML() {
-        try {
-            val res = resources
-            var jsonText = ""
-            val inputStream = res.openRawResource(R.raw.us_states)
-
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            val lines = bufferedReader.use { it.readLines() }
-            val builder = StringBuilder()
-            for (i in lines.indices) {
-                // Skips the first three lines and the last line, and joins the rest with no line
-                // breaks; for a 10-line file, lines at indices 3 to 8 are kept.
-                if (i > 2 && i < lines.size - 1) builder.append(lines[i])
             }
-            jsonText = builder.toString()
+        }
+    }
+
+    private fun startFallbackFetch() {
+        if (!repositoryEmpty) {
+            // Sites arrived during the parse; release the claim so a later empty emission can
+            // still fetch.
+            apiCallCount = 1
+            return
+        }
+        mSiteViewModel = ViewModelProvider(this).get(SiteViewModel::class.java)
+        mSiteViewModel.mState.observe(this, {
+            setState(it)
+        })
+        mSiteViewModel.getSites(this, this, placemark)
+    }
+
+    /**
+     * Reads the bundled KML resource and returns its placemarks, or an empty list if it cannot be
+     * parsed. It touches no activity state, so it may run on a worker thread.
+     */
+    private fun parseUSKML(): ArrayList<Placemark> {
+        return try {
+            val inputStream = resources.openRawResource(R.raw.us_states)
+            val lines = BufferedReader(InputStreamReader(inputStream)).use { it.readLines() }
+            // Skips the first three lines and the last line, and joins the rest with no line
+            // breaks; for a 10-line file, lines at indices 3 to 8 are kept.
+            val jsonText = lines.drop(3).dropLast(1).joinToString("")
             val jsonObject = XML.toJSONObject(jsonText)
             val gson = Gson()
             val model = gson.fromJson(jsonObject.toString(), USDataSet::class.java)
-            placemark = model.document.placemark as ArrayList<Placemark>
+            model.document.placemark as ArrayList<Placemark>
         } catch (e: Exception) {
             Timber.w(e)
+            ArrayList<Placemark>()
         }
     }
 
